Let callers choose the character set when reading a request body. Today readBody decodes each 1024-byte chunk separately with the platform default charset, so a multi-byte character split across two reads turns into replacement characters. readMultipart echoes each byte as one char, so UTF-8 text in a multipart form shows up garbled. Both should accept a charset to decode with. The current two-argument calls must keep working with their present defaults. readBody should also decode the whole body at once, so split characters are no longer broken.

readBody reads into a 1024-byte buffer in a do-while loop. After each read it appends `new String(bytes, 0, length)` to a StringBuilder, and stops once the running count `cl` reaches `contentLength` or the stream ends. The constructor uses the platform default charset, and the decoding happens per chunk. Nothing stops a socket from returning a read that ends halfway through a multi-byte sequence. When that happens, each half is decoded alone and both become replacement characters. There is also no way to say which charset the body is in. A form posted as UTF-8 to a server running with a different default comes back wrong even when no split occurs.

readMultipart has the same gap on the echo side. Each byte is cast straight to `char` and printed. That amounts to reading the stream as ISO-8859-1. A UTF-8 field value such as "é" (bytes C3 A9) is printed as "Ã©". The boundary detection uses the same chars: the newest char is stored in the ring buffer `allCt`, and once it equals the last char of `boundary + "--"` it is compared backwards against `boundaryChars`.

For readBody I want a three-argument version that takes a `Charset`. The existing two-argument method simply delegates to it with `Charset.defaultCharset()`, which is what `new String(bytes, 0, length)` uses today. The single call in the server, `readBody(in, contentLength)`, therefore keeps its charset. The new body collects bytes into a `ByteArrayOutputStream` with the same loop, the same buffer size and the same stop condition. It decodes once at the end with `new String(body.toByteArray(), charset)`. Decoding once is what actually fixes the split-character problem. Making the charset selectable alone would not, because per-chunk decoding breaks UTF-8 whatever charset is passed.

Example with a UTF-8 default: the body is "中" (E4 B8 AD) and `contentLength` is 3. Suppose the first read returns two bytes and the second returns one. Today the result is two replacement characters. With the new lines it is "中". When every read happens to end on a character boundary, the output is identical to today's. The loop is unchanged, so a `contentLength` of 0 still performs one read. A read that returns more than `contentLength` bytes still keeps them all. That behaviour is outside this task.

For readMultipart I keep the two-argument signature and have it call a three-argument version. The default there has to be `StandardCharsets.ISO_8859_1`, not the platform default. The cast `(char) d` for d in 0 to 255 is exactly ISO-8859-1, so this default keeps today's echoed text byte for byte. Using `Charset.defaultCharset()` would quietly change what the server's existing call prints.

Echoing with a real charset means a character can no longer be printed as soon as one byte arrives. I considered decoding incrementally with a `CharsetDecoder`. It is heavier than this small utility needs, and it would have to handle underflow on every byte. Instead I buffer the bytes of the current line in a `ByteArrayOutputStream`. I decode and print that buffer whenever a `'\n'` byte arrives, and flush whatever remains at the end. In every ASCII-compatible charset, a line feed byte never appears inside a multi-byte sequence, so this never splits a character. A small private helper prints and resets the buffer if it is non-empty. It is called on each line feed, just before "requst ----- 结束" is printed, and once after the try/catch before "POST 请求". The last call covers the end-of-stream break and the exception path. After the boundary path it finds the buffer already empty. Output still appears in the same order relative to those two messages. It just arrives a line at a time instead of a char at a time.

The boundary match moves to bytes as well. The delimiter is encoded with `boundary.getBytes(charset)`, the ring buffer `allCt` becomes a `byte[]` of the same 1024 * 1024 length, and each incoming byte is stored as `(byte) d`. The trigger condition keeps its shape: newest byte equals the delimiter's last byte, and `fileLineStart > boundaryBytes.length`. The backward index must use `boundaryBytes.length` instead of `boundary.length()`, because the two differ once a charset encodes a char into several bytes. For the "ab--" example in the existing comment, both lengths are 4, so index 9 still checks 6 to 9.

Multipart boundaries are ASCII by definition, so in ISO-8859-1, UTF-8 and similar charsets the encoded delimiter equals the old char sequence and detection is unchanged. A charset such as UTF-16 would add a byte order mark and break matching. Callers are expected to pass ASCII-compatible charsets, and I note that in the javadoc. There is one pathological difference: a boundary containing chars above U+00FF could never match before, but under ISO-8859-1 encoding those chars become '?'. A compliant client never sends such a boundary.

The two extra reads after the closing delimiter and the `readsAfterBoundary` counter stay as they are. I only reword that comment to say bytes instead of characters. The header comment describes readBody as gathering bytes and readMultipart as echoing each character. It has to say instead that readBody decodes the whole body with the given charset, and that readMultipart echoes line by line with its default of ISO-8859-1. New imports are `ByteArrayOutputStream`, `Charset` and `StandardCharsets`.

printPostLines already takes a `BufferedReader`, so its charset is the caller's choice when building the reader and it needs nothing here. printGetRequest is untouched.

A test should pin down several things. First, readBody with UTF-8 over a stream that returns one byte per read still yields "中". Second, the two-argument readBody equals the three-argument call with `Charset.defaultCharset()`. Third, readMultipart with `StandardCharsets.UTF_8` prints "é" for C3 A9, while the two-argument form still prints "Ã©". Fourth, the closing delimiter is still found after more than 1,048,576 bytes of preamble, so the ring buffer wraparound is exercised with the byte array. Finally, a stream that ends without a trailing line feed still has its last partial line printed before "POST 请求".

@@ -1,15 +1,20 @@
 /*
  * Reads or dumps an HTTP request body from a socket stream after the header has already been
  * consumed. readBody gathers bytes until the running count reaches Content-Length or the stream
- * ends. readMultipart echoes each character to standard output until it sees the boundary followed
- * by two dashes, then reads two more. printPostLines echoes lines until a blank one. None of them
- * close the stream.
+ * ends, then decodes them in one go with the given charset (the platform default when none is
+ * given). readMultipart echoes the bytes to standard output, decoded a line at a time with the
+ * given charset (ISO-8859-1 when none is given, which shows each byte as one character), until it
+ * sees the boundary followed by two dashes, then reads two more. printPostLines echoes lines until
+ * a blank one. None of them close the stream.
  */
 package app.http;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpStreamUtils {
 
@@ -23,7 +28,17 @@
      * 根据Content-Length 解析请求体
      */
     public static String readBody(InputStream in, int contentLength) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
+        return readBody(in, contentLength, Charset.defaultCharset());
+    }
+
+
+    /**
+     * 根据Content-Length 解析请求体, 并按指定字符集解码
+     */
+    public static String readBody(InputStream in, int contentLength, Charset charset) throws IOException {
+        // Bytes are collected first and decoded once, so a multi-byte character split across two
+        // reads is not broken into two halves.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         int length = -1;
         final int bufferSize = 1024;
         byte[] bytes = new byte[bufferSize];
@@ -35,10 +50,10 @@
                 break;
             }
             cl += length;
-            stringBuilder.append(new String(bytes, 0, length));
+            body.write(bytes, 0, length);
 
         } while (length != -1 && cl < contentLength);
-        return stringBuilder.toString();
+        return new String(body.toByteArray(), charset);
     }
 
 
@@ -63,22 +78,34 @@
      * 以 boundary 为分割 解析文件
      */
     public static void readMultipart(InputStream reader, String boundary) {
+        readMultipart(reader, boundary, StandardCharsets.ISO_8859_1);
+    }
+
+
+    /**
+     * 以 boundary 为分割 解析文件, 按指定字符集逐行解码输出
+     * (字符集需兼容 ASCII, 例如 ISO-8859-1 或 UTF-8)
+     */
+    public static void readMultipart(InputStream reader, String boundary, Charset charset) {
         // The boundary plus two trailing dashes is the closing delimiter, so boundaries between
         // parts do not end the loop.
         boundary += "--";
-        char[] boundaryChars = boundary.toCharArray();
+        byte[] boundaryBytes = boundary.getBytes(charset);
 
-        // Ring buffer of the last 1,048,576 characters, indexed by count modulo its length, so the
+        // Ring buffer of the last 1,048,576 bytes, indexed by count modulo its length, so the
         // backward match keeps working beyond the first megabyte.
-        char[] allCt = new char[1024 * 1024];
+        byte[] allCt = new byte[1024 * 1024];
+        // Bytes of the current line, decoded and echoed once a line feed arrives.
+        ByteArrayOutputStream echoLine = new ByteArrayOutputStream();
         boolean findBhday = false;
         int fileLineStart = 0;
         int readsAfterBoundary = 0;
         try {
             do {
                 if (findBhday) {
-                    // two more characters are read after the closing boundary before stopping
+                    // two more bytes are read after the closing boundary before stopping
                     if (readsAfterBoundary == 2) {
+                        printEcho(echoLine, charset);
                         System.out.println("requst ----- 结束");
                         break;
                     }
@@ -89,18 +116,21 @@
                 if(d==-1){
                     break;
                 }
-                // Each byte becomes one char directly, so the comparison runs byte by byte against
-                // the boundary's chars.
-                char ch = (char) d;
-                allCt[fileLineStart % allCt.length] = ch;
-                System.out.print(ch);
-                // Only when the newest char equals the delimiter's last char and more chars than
+                // Each byte is kept as it is, so the comparison runs byte by byte against the
+                // delimiter encoded with the charset.
+                byte b = (byte) d;
+                allCt[fileLineStart % allCt.length] = b;
+                echoLine.write(d);
+                if (d == '\n') {
+                    printEcho(echoLine, charset);
+                }
+                // Only when the newest byte equals the delimiter's last byte and more bytes than
                 // its length have arrived is it compared backwards; e.g. delimiter "ab--" ending
                 // at index 9 checks indexes 6 to 9.
-                if (boundaryChars[boundaryChars.length - 1] == ch && fileLineStart > boundaryChars.length) {
+                if (boundaryBytes[boundaryBytes.length - 1] == b && fileLineStart > boundaryBytes.length) {
                     findBhday = true;
-                    for (int i = boundaryChars.length - 1; i >= 0; i--) {
-                        if (boundaryChars[i] != allCt[(fileLineStart - (boundary.length() - 1 - i)) % allCt.length]) {
+                    for (int i = boundaryBytes.length - 1; i >= 0; i--) {
+                        if (boundaryBytes[i] != allCt[(fileLineStart - (boundaryBytes.length - 1 - i)) % allCt.length]) {
                             findBhday = false;
                             break;
                         }
@@ -112,7 +142,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        printEcho(echoLine, charset);
         System.out.println("POST 请求");
     }
 
+
+    /**
+     * 把已缓存的一行按字符集解码后输出并清空
+     */
+    private static void printEcho(ByteArrayOutputStream line, Charset charset) {
+        if (line.size() > 0) {
+            System.out.print(new String(line.toByteArray(), charset));
+            line.reset();
+        }
+    }
+
 }
